Two misuses of the info-window binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true and no parent inflates the layout, then dies on a bare null dereference. Binding a root that is not a LinearLayout fails with a raw ClassCastException. Both should be rejected up front with a message that says what was wrong.

The three-argument `inflate` inflates `R.layout.ac_map_info_window` against `parent` with attach forced to false. Then, if `attachToParent` is set, it calls `parent.addView(root)`. Nothing checks that `parent` is non-null, even though it is annotated `@Nullable`. So `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from `addView`, and the message says nothing about the arguments. In `bind`, all four child views are found first. Only after that is `rootView` cast to `LinearLayout`. The comment there admits that the cast throws ClassCastException when the root has another type. A caller who passes the wrong view learns only that a cast failed somewhere inside the binding.

For the parent case, I want the check at the top of `inflate`, before anything is inflated. That way the bad combination costs nothing and the error names the two arguments that conflict. Making `parent` `@NonNull` is not an option, because null is a legitimate value when `attachToParent` is false, and the one-argument overload relies on exactly that. For the root case, I keep the cast where it is and put an `instanceof` check in front of it. The missing-ID block keeps its order and its NullPointerException messages, so a root that lacks `btn_to` still reports `btn_to` first, as before.

Callers will notice that both failures become IllegalArgumentException instead of NullPointerException or ClassCastException. The comment above the cast describes the ClassCastException, so it has to be rewritten. The new root message includes `rootView.getClass().getName()`, so the wrong type is named.

Examples: `inflate(inflater, null, true)` now inflates and then throws a NullPointerException at `parent.addView`. With the check, it throws IllegalArgumentException before any inflation. `bind` on an `android.widget.FrameLayout` that holds all four IDs now throws ClassCastException. With the check, it throws IllegalArgumentException with the message ending in "got android.widget.FrameLayout". Tests should cover both of these and confirm that a missing `btn_to` still produces "Missing required view with ID:" followed by its name.

@@ -59,6 +59,10 @@
   @NonNull
   public static AcMapInfoWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed for layout params alone. Attaching is done by hand so bind receives the
     // LinearLayout root.
     View root = inflater.inflate(R.layout.ac_map_info_window, parent, false);
@@ -99,7 +103,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is rejected with its class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of ac_map_info_window must be a LinearLayout, got "
+                + rootView.getClass().getName());
+      }
       return new AcMapInfoWindowBinding((LinearLayout) rootView, btnFrom, btnTo, text1, text2);
     }
     String missingId = rootView.getResources().getResourceName(id);
